A file restore request carries a base path and a list of child tokens, but it gives no way to get the actual paths being restored. Every consumer has to guess the separator and glue base and token together itself. That leads to doubled separators when the base ends with one or a token starts with one, and to wrong separators for Windows recovery points. The request should be able to report the separator style its paths use and hand out the full path of each child, joined cleanly. What it does today must stay exactly as it is.

Right now the request object is mostly a holder. It keeps a `basePath` string, which has a public setter, and a `childTokens` list, which the constructor copies into a `LinkedList`. `getChildTokens` hands back that internal list. Nothing in the class knows how a token relates to the base path. Anyone who needs the path of a file to restore has to build it from those two parts.

I know callers already do that work in pieces. The standard downloader picks its separator by checking `restoreInfo.getBasePath().contains("\\")`. The browse window strips leading slashes off the base path before it stores the path back. The search window walks `getChildTokens()` directly. So the knowledge of how a restore target's path is put together is spread across the program. Each copy makes its own assumptions about trailing and leading separators.

Those assumptions break on ordinary input. Take a base path of "/home/user/" and tokens "docs/" and "/notes.txt". Joining naively with "/" gives "/home/user//docs/" and "/home/user///notes.txt". Take a Windows recovery point whose base is just "C:", with a token such as "Users\\report.doc". The base has no backslash, so a check that looks only at the base picks "/". The result is "C:/Users\\report.doc", which mixes both styles. Neither case is exotic. A root or drive base and tokens that carry their own separators are exactly what a file browser produces.

The class is the natural owner of this logic, because it is the object that describes what to restore. I want it to answer two questions. What separator do these paths use? What is the full path of each child? The existing fields, constructors, getters and setters must behave exactly as they do now. `getChildTokens` should still return the live internal list, because the search window and possibly others rely on it.

For the separator, I follow the rule the downloader already uses and extend it slightly. A backslash in the base path means Windows style. If the base path has none, I also look through the child tokens, because a bare drive like "C:" or an empty base tells us nothing. Otherwise the answer is a forward slash. A null base path is tolerated and simply skips that check. Null tokens inside the list are skipped too. I expose the two separators as public constants so callers can compare against them instead of repeating string literals.

For the joined paths, I add one method that returns every child path in token order and one that returns the path at a given position. The list method builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for the live token list. A later `setBasePath` or a change to the tokens does not rewrite a list someone is already holding. The indexed method delegates to `childTokens.get(index)`, so a bad position throws `IndexOutOfBoundsException` as the list itself would.

I could have added a field with the resolved paths, filled in the constructor. I decided against it. `basePath` is mutable, and the browse window does rewrite it after construction. A cached result would go stale unless every setter refreshed it, and that adds state for no gain. Resolving on demand is cheap for the token counts involved. It always reflects the current base path, and I say so on `setBasePath` so the interaction is documented where the mutation happens.

The joining itself goes into a small protected static helper. It takes the base, the token and the separator, and two helpers strip separators from the end of the base and the start of the token. Both `/` and `\` count as separators when stripping, since mixed input is exactly the case I want to clean up. Keeping these static and separate makes them easy to test on their own. Subclasses can still reach them, which fits the class's use of protected fields.

The edge cases need explicit rules, and I write them into the helper's comment. A null or empty base yields the token without its leading separators, which matches what the browse window does by hand. A null token, or one that is nothing but separators, yields the base without its trailing separators. A base made only of separators, such as "/", is a root and keeps a single separator, so "/" with "etc" gives "/etc" and not "etc". A "C:\\" base is stripped to "C:" and then rejoined, so "C:\\" with "Users" gives "C:\\Users". A null base together with a null token returns null. Nothing sensible exists to return there, and I will not invent a value. Trailing separators on a token are left alone, so "docs/" stays a directory-looking path.

Back to the examples. With base "/home/user/" and tokens "docs/" and "/notes.txt", the separator comes out as "/". The child paths are "/home/user/docs/" and "/home/user/notes.txt", each with exactly one separator at the join. With base "C:" and token "Users\\report.doc", the backslash in the token selects "\\" and the path is "C:\\Users\\report.doc". Today neither result is available from the class at all, and the naive joins shown earlier are what a caller gets by default.

This change does not touch the standard downloader or the web windows. They keep their current behaviour and can move to the new methods later. One difference is worth noting for that migration. The downloader decides the separator from the base path only, while the new rule also consults tokens. The two agree whenever the base contains a backslash or no token does, which is probably nearly always. The mixed case should still be checked before anyone switches over.

`toString`, equality on the random id and the compression defaulting stay as they are. The constructor still copies the tokens the same way and still throws on a null list. So `childTokens` is never null inside the new methods, and iterating it needs no guard. The imports gain `ArrayList` and `Collections` from the standard library, and the class header comment gets one sentence about the new capability so it still describes the whole class.

A test should fix the examples above exactly: the Unix base with stray separators, the drive-only Windows base with a backslash token, and the root base. It should cover a null base, an empty token and a token of only separators. It should check that the indexed method matches the list method at each position and throws for an index equal to the token count. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should also show that calling `setBasePath` and then asking again yields paths under the new base, while a list obtained earlier is unchanged.

Finally, the separator method deserves its own cases. A base with a backslash must give "\\" even if tokens use "/". A base without one but a token with one must also give "\\". A null base with plain tokens must give "/". A list holding a null token must not throw. These pin down the rule the downloader may later rely on, so its behaviour cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * restore, an optional encryption key, and optional archive name, type and compression settings.
  * Each instance gets a random id, and equality compares that id alone. The compression settings
  * fall back to class defaults whenever null is given, in the constructor or in the setters.
- * toString builds a one-line log summary that marks missing parts as N/A.
+ * toString builds a one-line log summary that marks missing parts as N/A. The request can also
+ * report the separator style its paths use and resolve each child token into a full path under
+ * the base path.
  */
 package com.dalralin.backup.server.archive;
 
@@ -12,6 +14,8 @@
 import com.dalralin.backup.server.facade.RecoveryPointInfo;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 	 */
 	public static final Boolean DEFAULT_COMPRESSION_ENABLED = true;
 	public static final Integer DEFAULT_COMPRESSION_LEVEL = ZlibCompressionLevel.LOW.getLevel();
+	
+	/**
+	 * Path separators recognised in base paths and child tokens. Recovery points taken from
+	 * Windows machines use backslashes, all others use forward slashes.
+	 */
+	public static final String WINDOWS_PATH_SEPARATOR = "\\";
+	public static final String UNIX_PATH_SEPARATOR = "/";
 	
 	protected final UUID id;
 	protected final RecoveryPointInfo recoveryPointInfo;
@@ -84,6 +95,10 @@
 		return this.basePath;
 	}
 
+	/**
+	 * Sets the base path. Child paths are resolved against the current base path each time they
+	 * are asked for, so a changed base path shows in later results but not in lists already returned.
+	 */
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
 	}
@@ -95,6 +110,42 @@
 		return this.childTokens;
 	}
 
+	/**
+	 * Returns the separator the restore paths use: a backslash when the base path or any child
+	 * token contains one, otherwise a forward slash.
+	 */
+	public String getPathSeparator() {
+		if ((null != this.basePath) && this.basePath.contains(WINDOWS_PATH_SEPARATOR))
+			return WINDOWS_PATH_SEPARATOR;
+		for (String token : this.childTokens) {
+			if ((null != token) && token.contains(WINDOWS_PATH_SEPARATOR))
+				return WINDOWS_PATH_SEPARATOR;
+		}
+		return UNIX_PATH_SEPARATOR;
+	}
+
+	/**
+	 * Returns the full path of every child token, in token order, each joined to the base path
+	 * with exactly one separator between them. The list is a new read-only snapshot; later
+	 * changes to the tokens or the base path are not reflected in it.
+	 */
+	public List<String> getChildPaths() {
+		final String separator = getPathSeparator();
+		final List<String> paths = new ArrayList<String>(this.childTokens.size());
+		for (String token : this.childTokens) {
+			paths.add(joinPath(this.basePath, token, separator));
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the full path of the child token at the given position, resolved as in
+	 * getChildPaths. Throws IndexOutOfBoundsException for a position outside the token list.
+	 */
+	public String getChildPath(int index) {
+		return joinPath(this.basePath, this.childTokens.get(index), getPathSeparator());
+	}
+
 	public EncryptionKey getEncryptionKey() {
 		return this.encryptionKey;
 	}
@@ -129,6 +180,49 @@
 
 	public void setArchiveCompressionLevel(Integer archiveCompressionLevel) {
 		this.archiveCompressionLevel = (null != archiveCompressionLevel) ? archiveCompressionLevel : DEFAULT_COMPRESSION_LEVEL;
+	}
+
+	/**
+	 * Joins a base path and a child token with one separator. Trailing separators on the base
+	 * and leading separators on the token are dropped first, except that a base made only of
+	 * separators is kept as a single root separator. A null or empty base yields the token
+	 * without its leading separators (null when the token is null as well), and a null token
+	 * or one made only of separators yields the base without its trailing separators.
+	 */
+	protected static String joinPath(final String base, final String token, final String separator) {
+		if ((null == base) || base.isEmpty())
+			return (null != token) ? stripLeadingSeparators(token) : null;
+		
+		final String parent = stripTrailingSeparators(base);
+		final String child = (null != token) ? stripLeadingSeparators(token) : null;
+		if ((null == child) || child.isEmpty())
+			return parent.isEmpty() ? separator : parent;
+		
+		return parent.isEmpty() ? separator + child : parent + separator + child;
+	}
+
+	/**
+	 * Removes every leading forward slash and backslash from a non-null path.
+	 */
+	protected static String stripLeadingSeparators(final String path) {
+		int start = 0;
+		while ((start < path.length()) && isPathSeparator(path.charAt(start)))
+			start++;
+		return path.substring(start);
+	}
+
+	/**
+	 * Removes every trailing forward slash and backslash from a non-null path.
+	 */
+	protected static String stripTrailingSeparators(final String path) {
+		int end = path.length();
+		while ((end > 0) && isPathSeparator(path.charAt(end - 1)))
+			end--;
+		return path.substring(0, end);
+	}
+
+	private static boolean isPathSeparator(final char c) {
+		return (c == '/') || (c == '\\');
 	}
 
 	@Override
